When a plugin command fails and writes more than ten lines of output, the failure message holds only the last ten lines of the log. The line that explains the failure often sits further up, above a stack trace or cleanup output, so the reader has to open the full log. For such longer logs, the message should first show the few closest error, exception or fatal lines that come shortly before those last ten, under their own heading. The ten-line tail keeps its heading and content, and shorter logs read exactly as today. Very large logs must not be searched whole.

Today, once the log has been found and read, the form of the failure message depends only on the length of the log. With more than ten lines, it is the text "Last 10 lines of log:", a newline, and whatever `getLines` returns from `lineCount-10` to `lineCount`. Otherwise it is the whole log. Nothing looks at what the lines say, so position alone decides whether the reader learns why the command failed.

That is a poor fit for command output. A tool that throws usually prints the exception first and then many stack frames, and a script often reports an error and then goes on to clean up. In both cases the telling line is pushed out of a ten-line window. The class is registered both by a notification listener and by a command line REST resource, so the message probably reaches people who do not have the log open beside them, and that is where a tail of bare frames helps least.

The simplest answer would be a longer tail. I decide against it because any fixed length has the same flaw: a deep stack trace beats thirty lines as easily as ten, while every message for a log of more than ten lines gets longer, including those where ten lines are enough. Picking out the lines that name an error adds text only when there is something to add, and it leaves the tail as people know it.

For what counts as an error line, I use one case-insensitive pattern: a word ending in "error", the text "exception" anywhere, or "fatal" as a word of its own. Letting "error" end a longer word catches `OutOfMemoryError`, while the word boundary after it keeps a summary such as "0 errors" out. I leave out "failed", because test summaries print "0 failed" on good runs. The pattern remains a heuristic, and a line such as "Error: none" will be picked up. That costs one harmless extra line, and the tail is still there beneath it.

Take a log of 40 lines where index 12 reads "java.lang.IllegalStateException: port in use" and everything after it is frames and cleanup without a matching word. Under the present code the message is the heading and the lines from index 30 on, and the exception is absent. With the new code `tailStart` is 30, the search start is the larger of 0 and -470, so 0, and the range from 0 to 30 is searched. The message then opens with "Earlier errors in log:", the exception line, and after that the same heading and tail as before. A log of 8 lines takes the other branch and comes back whole, just as it does now, and so does one of exactly 10.

The search needs a limit, since command output can be huge and the message is built on demand. I look at no more than 500 lines before the tail. For a log of 900 lines the tail starts at 890 and the search at 390, so an error at index 200 is not found and the message is then just the tail. I accept that: the last few hundred lines are the most likely to concern the failure that ended the command, and the cost stays bounded in lines however long the log grows.

When many lines match, I keep the last five and print them in log order. The first matches are tempting as the root cause, but a log may contain errors that the command recovered from, and in a Java trace the deepest "Caused by" comes last. With seven matches the two oldest are dropped. I do not skip the search when the tail itself holds an error, because a closing line like "make: *** Error 1" would then hide the real cause.

I put the error block ahead of the tail. It follows the order of the log, and it spares me any assumption about whether the text from `getLines` ends with a newline. The consequence is that a message for a long log no longer always begins with "Last 10 lines of log:". Any code that checks for that beginning would notice, which still has to be checked, though the text reads as meant for people.

I rely on `getLines` taking a zero-based start and an exclusive end. The present calls suggest it, since 0 to `lineCount` is used for the whole log and `lineCount-10` to `lineCount` for ten lines, but it should be confirmed. If the end were inclusive, the first tail line could at worst also show up among the earlier errors. I split the text on either newline style, and the new method passes on an `IOException` from the read. The header comment calls the message the tail of the log, so it has to mention the error lines as well.

A test should go through `getFailureMessage` with prepared logs. It should pin the 40-line case with its exact text, a long log without any matching line that gives only the old heading and tail, logs of 10 and 11 lines on either side of the limit, more than five matches to fix which ones survive and in what order, and an error further than 500 lines before the tail that stays out.

@@ -1,7 +1,8 @@
 /*
  * Analyzes plugin command activity traces. A trace counts as failed only when its result is
  * FAULTED and its "allowFailure" property does not read as true, and its failure message is the
- * tail of the command output log fetched through the agent log service. The log is found from the
+ * tail of the command output log fetched through the agent log service. When the log is longer
+ * than the tail, error lines found shortly before it are put in front. The log is found from the
  * trace's "activity.log.id" property and the file name "commandOutput.zip". A missing id, a
  * missing file or a read error each yield "No output available."
  */
@@ -17,12 +18,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class PluginCommandTraceAnalyzer extends TraceAnalyzer {
     
     private static final Logger log = Logger.getLogger(PluginCommandTraceAnalyzer.class);
+    
+    private static final int TAIL_LINE_COUNT = 10;
+    // Only this many lines before the tail are searched, so a huge log is never read whole.
+    private static final int ERROR_SEARCH_LINE_COUNT = 500;
+    private static final int MAX_ERROR_LINES = 5;
+    // Matches names such as OutOfMemoryError too, but not a summary such as "0 errors".
+    private static final Pattern ERROR_LINE = Pattern.compile(
+            "error\\b|exception|\\bfatal\\b", Pattern.CASE_INSENSITIVE);
     
     public PluginCommandTraceAnalyzer(ActivityTrace traceIn) {
         super(traceIn);
@@ -44,6 +55,10 @@
         return result;
     }
     
+    /**
+     * Returns the whole output of a short log. For a longer one, returns its last lines, preceded
+     * by the closest error lines that come before them, if there are any.
+     */
     @Override
     public String getFailureMessage() {
         String result = "";
@@ -60,8 +75,11 @@
                 if (file != null && file.exists()) {
                     ILogFile logFile = LogFileFactory.getInstance(file);
                     long lineCount = logFile.getLineCount();
-                    if (lineCount > 10) {
-                        result += "Last 10 lines of log:" + "\n" + logFile.getLines((lineCount-10), lineCount);
+                    if (lineCount > TAIL_LINE_COUNT) {
+                        long tailStart = lineCount - TAIL_LINE_COUNT;
+                        result += getEarlierErrors(logFile, tailStart);
+                        result += "Last " + TAIL_LINE_COUNT + " lines of log:" + "\n"
+                            + logFile.getLines(tailStart, lineCount);
                     }
                     else {
                         result += logFile.getLines(0, lineCount);
@@ -88,4 +106,33 @@
         
         return result;
     }
+    
+    /**
+     * Returns a headed block with the last error lines found shortly before the tail, in log
+     * order, or an empty string when there are none.
+     */
+    private String getEarlierErrors(ILogFile logFile, long tailStart) throws IOException {
+        long searchStart = Math.max(0, tailStart - ERROR_SEARCH_LINE_COUNT);
+        String searched = String.valueOf(logFile.getLines(searchStart, tailStart));
+        
+        LinkedList<String> errorLines = new LinkedList<String>();
+        for (String line : searched.split("\r?\n")) {
+            if (ERROR_LINE.matcher(line).find()) {
+                errorLines.add(line);
+                if (errorLines.size() > MAX_ERROR_LINES) {
+                    errorLines.removeFirst();
+                }
+            }
+        }
+        
+        String result = "";
+        if (!errorLines.isEmpty()) {
+            result += "Earlier errors in log:" + "\n";
+            for (String errorLine : errorLines) {
+                result += errorLine + "\n";
+            }
+        }
+        
+        return result;
+    }
 }
